When the app's notification listener is not enabled, every incoming push notification pulls the user out of whatever they are doing and into the system notification-access settings. A burst of pushes means the screen keeps reopening. The reminder should still appear, but at most once a day, until access is granted. A failed attempt should also count, so its error toast does not repeat.

In the notification-received branch, the receiver first calls isNotificationListenersEnabled(). If that is false, it calls gotoNotificationAccessSetting(BaseApplication.getContext()) unconditionally. The comment there already admits the consequence: the check runs on each arrival, so the settings screen keeps opening until the package is enabled. If a user declines, or simply has not got round to it, each push launches a new settings task on top of their current app. On devices where both start attempts fail, each push shows the "对不起，您的手机暂不支持" toast instead. Nothing remembers that the user was already asked.

I want to keep the reminder but rate-limit it. The receiver already writes to the default SPUtils store for registrationId, so the natural place for state is a new key in that same store holding the time of the last prompt. A new private helper, shouldPromptNotificationAccess(), reads that long with a default of 0 and compares it against the current time. It allows the prompt once NOTIFICATION_ACCESS_PROMPT_INTERVAL, one day in milliseconds, has passed. I considered a one-shot "already asked" flag, but then a user who dismissed the screen once would never be reminded again, and the point of the existing code is to keep nudging. An in-memory field is also not enough, because a fresh receiver instance is created for each broadcast and the process may be killed between pushes.

I store the timestamp just before calling gotoNotificationAccessSetting, whatever it returns. If I stored it only on success, the failing-device case would keep toasting on every push, which is the same nuisance in another form. The listener check stays first in the condition, so once access is enabled the helper is never consulted and no stored time matters. One edge case is a clock moved backwards, where now is less than the stored value. Without care, now - last would be negative and block the prompt until the clock caught up. I treat that case as "prompt allowed" so a bad stored time cannot suppress the reminder indefinitely. The key is new, so no existing saved data is reinterpreted, and registrationId handling is untouched.

Two examples. Suppose the listener is disabled and nothing is stored yet. On the first push, last is 0, now minus 0 is far above 86,400,000, and the settings screen opens, as it does today. Ten minutes later, another push arrives. Today the screen opens again. With the new lines, now minus last is 600,000, below 86,400,000, so nothing opens, while the alert text is still parsed and voiced as before. A push a day later opens the screen again.

A test should check three things. With access disabled and no stored time, the first notification triggers the settings intent. A second notification within the interval does not. A stored time in the future allows the prompt. The stale comment in the received branch has to be rewritten to describe the throttled behaviour.

@@ -58,10 +58,13 @@
             //CASE-3  极光推送SDK的通知送达
 
             //通知监听权限未开启时跳转到通知访问设置
-            if (!isNotificationListenersEnabled()) {
-                // The check runs on each notification arrival, so the settings screen keeps
-                // opening until this package is enabled; the application context works because
-                // gotoNotificationAccessSetting adds FLAG_ACTIVITY_NEW_TASK.
+            if (!isNotificationListenersEnabled() && shouldPromptNotificationAccess()) {
+                // The check runs on each notification arrival, but the settings screen opens at
+                // most once per NOTIFICATION_ACCESS_PROMPT_INTERVAL until this package is enabled.
+                // The time is stored before the attempt so a failing attempt is throttled too;
+                // the application context works because gotoNotificationAccessSetting adds
+                // FLAG_ACTIVITY_NEW_TASK.
+                SPUtils.getInstance().put(KEY_LAST_ACCESS_PROMPT, System.currentTimeMillis());
                 gotoNotificationAccessSetting(BaseApplication.getContext());
             }
 
@@ -162,6 +165,20 @@
 
     //通知设置
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+    //两次跳转通知访问设置之间的最小间隔(毫秒)
+    private static final long NOTIFICATION_ACCESS_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+    //上次跳转通知访问设置的时间
+    private static final String KEY_LAST_ACCESS_PROMPT = "lastNotificationAccessPrompt";
+
+    //距上次跳转通知访问设置是否已超过最小间隔
+    private boolean shouldPromptNotificationAccess() {
+        long last = SPUtils.getInstance().getLong(KEY_LAST_ACCESS_PROMPT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock moved backwards (now < last) also allows the prompt, so a wrong stored time
+        // cannot block it forever.
+        return now < last || now - last >= NOTIFICATION_ACCESS_PROMPT_INTERVAL;
+    }
 
     //本应用是否已开启通知监听权限
     private boolean isNotificationListenersEnabled() {
